The personal page header shows a nonsense day count when the stored install time is missing or lies in the future. A missing value shows the days since 1970, and a clock set back can show a negative number. In both cases the header should fall back to one day.

The header reads "time install app" from AppPrefs with a default of 0. It subtracts that from System.currentTimeMillis() and divides by 24 * 3600 * 1000 to get whole days, and only a result of exactly 0 is raised to 1. If the key was never written, timeInstall is 0 and the difference is the whole time since the epoch. With now at about 1,700,000,000,000 ms the header claims roughly 19,675 days of protection. If the device clock has moved backwards since install, the difference is negative. An install time two days ahead of now gives -172,800,000 / 86,400,000 = -2, so the header reads "-2" days. Integer division truncates toward zero, so a future offset of less than a day still lands on 0 and is fixed by the existing check. Anything a full day or more ahead is not.

I want the calculation moved into a small private helper, daysSinceInstall, next to the click handler. It treats a non-positive install time, or one later than now, as unknown and returns 1. Otherwise it divides with a long day constant and clamps anything below 1 up to 1. This keeps onCreateView short and gathers every guard in one place. Writing a fresh install time into the preferences when the key is absent would also hide the symptom, but that key is probably owned by other code and is stored data. This fragment only reads it, so I leave it untouched.

Valid data behaves as before. An install 36 hours ago still gives 129,600,000 / 86,400,000 = 1, and an install under 24 hours ago still shows 1. With timeInstall = 0, the old result of about 19,675 becomes 1. The install two days in the future, which used to show -2, now also shows 1. An install time equal to now gives a difference of 0 and is clamped to 1. The header's format string and arguments stay as they are. The helper returns at most about now / 86,400,000, so the cast to int cannot overflow.

A test should pin down four cases: 0, a future timestamp, exactly now, and a value several days in the past, which must give the exact number of whole days. The comments above the old computation describe the zero-default case as expected behaviour, so they move into the helper and now say how that case is handled.

@@ -43,16 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_persional_new, container, false);
         ButterKnife.bind(this,view);
-        // The install time is read in milliseconds, with 0 as the default. If the key is absent,
-        // the difference below becomes the whole time since the epoch.
+        // The install time is read in milliseconds, with 0 as the default when the key is absent.
         long timeInstall = AppPrefs.prefs.getLong("time install app", 0);
         long now = System.currentTimeMillis();
-        long time = now - timeInstall;
-        // Integer division keeps only whole days. Installed 36 hours ago gives 129,600,000 /
-        // 86,400,000 = 1. Anything under 24 hours gives 0, which the next line raises to 1, so the
-        // header never reads zero days.
-        int day = (int) (time / (24 * 3600 * 1000));
-        if(day==0)day=1;
+        int day = daysSinceInstall(timeInstall, now);
         tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name),String.valueOf(day)));
 
         return view;
@@ -120,4 +114,16 @@
                 AppActionHelper.openUpgrade(getActivity());
         }
     }
+
+    private int daysSinceInstall(long timeInstall, long now) {
+        // A missing install time (0 or less) or one later than now, e.g. after the clock was set
+        // back, cannot give a meaningful count, so the header falls back to one day.
+        if (timeInstall <= 0 || timeInstall > now) return 1;
+        // Integer division keeps only whole days. Installed 36 hours ago gives 129,600,000 /
+        // 86,400,000 = 1. Anything under 24 hours gives 0, which is raised to 1, so the header
+        // never reads zero days.
+        long days = (now - timeInstall) / (24L * 3600 * 1000);
+        if (days < 1) return 1;
+        return (int) days;
+    }
 }
